The test for rejected analytics events claims that nothing reaches the tracker, but it can only notice tracked states. The recording tracker throws action calls away, so an action sent out before the IllegalStateException would pass unnoticed, even though one of the rejected events contains an action step. Make the test fail if either a state or an action gets through, check this after each rejection, and cover an event whose action step comes before its state step. The existing checks must stay as strict as they are, and the comments must describe what is recorded.

The validator test makes two promises about a rejected event: trackEvent throws IllegalStateException, and nothing has reached the tracker by then. The first is checked properly for both events. The second rests on a single assertion at the end, that states.size is 0. The recorder fills states only from trackState, while its trackAction override is just Unit. The class comment says that rejection happens before anything reaches the tracker, yet the test can only prove this for states.

The gap matters because twoTrackCalls contains a TrackActionStep as well as a TrackStateStep. It is the very event that could leak an action, and the recorder cannot see actions. Suppose a later version of the manager runs the steps one by one and throws only when it meets a second track step. With the state step first, as it is today, the state would be recorded, states.size would be 1 and the test would fail as it should. With the action step first, the action would be forwarded, trackAction would do nothing, states.size would still be 0, and a test written for that order would pass despite the leak.

The cause is therefore in the recorder and not in the assertion alone, so I start there. I give it a second list, actions, with the same element type as states, and let trackAction append to it. I considered putting both kinds of call into states, but the page test expects exactly 2 states after three tracked pages, and other tests read states.last(). Mixing actions in could shift those positions and counts if the manager also sends actions on its own. Separate lists leave everything that reads states with the same contents as before.

The emptiness check moves into a small helper, assertNothingTracked, which compares both lists with an empty list. For states this is exactly as strict as comparing the size with 0, so nothing is loosened. It also gives a better failure: the message names the list and prints the calls that leaked, whereas the size comparison reports only a number. I call it after each rejection and not just once at the end, so a leak is attributed to the event that caused it.

Then I add the missing order. The session steps for all stores go into one value that both events share, and the two track steps become values as well. stateThenAction keeps the steps and the order of the present twoTrackCalls, and actionThenState swaps the last two. In the step-by-step scenario above, actionThenState leaves one entry in actions, so the new helper fails on it. With a manager that validates first, both lists stay empty and the test passes.

The one assumption in the new case is that the rule does not depend on the order of the track steps. The present comment explains the rejection by the event having both a state step and an action step, which says nothing about order, so actionThenState is probably rejected for the same reason. If it were accepted, assertThrows would say so, and that would be worth knowing in its own right.

I also thought about a positive case, a valid event with a single action step that must produce one entry in actions. It would show that the list is not empty merely because nothing ever fills it. However, it would depend on what else the manager requires of a valid action event and on what the false argument to TrackActionStep does, and this test settles neither. The override is a single append, so I leave that case out and keep this work to rejected events.

Two comments become false and need to follow. The class comment says that the recorder keeps only trackState calls and that every assertion reads states, and the recorder's own comment says that actions are ignored. Both should describe the two lists. Identify, pause and resume remain ignored, since neither rejected event contains a step for them, and the recorder's comment still says so.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalyticsTrackingManagerImpl through a real AnalyticsContext whose DelegatingTracker
- * forwards to one recording tracker. The recorder keeps only trackState calls, as event id and
- * context data, in states, and every assertion reads that list. Flow starts, flow ends and payment
+ * forwards to one recording tracker. The recorder keeps trackState calls in states and trackAction
+ * calls in actions, each as event id and context data. Page assertions read states; the checks on
+ * rejected events read both lists, since either call is a leak. Flow starts, flow ends and payment
  * details do not produce a state of their own; they show up on the next tracked page. Events that
  * break the step rules are rejected with IllegalStateException before anything reaches the
  * tracker.
@@ -35,11 +36,17 @@
      */
     private val states = mutableListOf<Pair<String, Map<String, String>>>()
     /**
-     * Actions, identify, pause and resume are ignored, so only state calls are counted.
+     * Actions are kept apart from states, so that counting states never includes an action.
+     */
+    private val actions = mutableListOf<Pair<String, Map<String, String>>>()
+    /**
+     * State and action calls go to their own lists; identify, pause and resume are ignored.
      */
     private val recorder = object : AnalyticsTracker {
         override fun identifyUser(userId: String) = Unit
-        override fun trackAction(eventId: String, contextData: Map<String, String>) = Unit
+        override fun trackAction(eventId: String, contextData: Map<String, String>) {
+            actions += eventId to contextData
+        }
         override fun trackState(eventId: String, contextData: Map<String, String>) {
             states += eventId to contextData
         }
@@ -47,6 +54,14 @@
         override fun resume() = Unit
     }
     private val manager = AnalyticsTrackingManagerImpl(AnalyticsContext(DelegatingTracker(listOf(recorder)), CirroContextData()))
+
+    /**
+     * Compares whole lists instead of sizes, so that a failure shows the calls that leaked.
+     */
+    private fun assertNothingTracked() {
+        assertEquals("states", emptyList<Any>(), states)
+        assertEquals("actions", emptyList<Any>(), actions)
+    }
 
     @Test
     fun pageCarriesItsNameAndThePreviousPageAndIsNotRepeated() {
@@ -91,15 +106,21 @@
             "broken", steps = listOf(UpdateSessionStep(AnalyticsSessionStoreType.App), UpdateSessionStep(AnalyticsSessionStoreType.Page))
         )
         assertThrows(IllegalStateException::class.java) { manager.trackEvent(withoutFlowStore) }
+        assertNothingTracked()
 
         // Every store is updated here, but the event has both a state step and an action step.
-        val twoTrackCalls = AnalyticsEvent(
-            "twice", steps = AnalyticsSessionStoreType.values().map { UpdateSessionStep(it) } +
-                listOf(TrackStateStep("a", "a", false), TrackActionStep("b", "b", false))
-        )
-        assertThrows(IllegalStateException::class.java) { manager.trackEvent(twoTrackCalls) }
-        // Neither rejected event reached the recorder, so the checks happen before any tracking.
-        assertEquals(0, states.size)
+        val allStores = AnalyticsSessionStoreType.values().map { UpdateSessionStep(it) }
+        val stateStep = TrackStateStep("a", "a", false)
+        val actionStep = TrackActionStep("b", "b", false)
+        val stateThenAction = AnalyticsEvent("twice", steps = allStores + listOf(stateStep, actionStep))
+        assertThrows(IllegalStateException::class.java) { manager.trackEvent(stateThenAction) }
+        assertNothingTracked()
+
+        // With the action step first, a check made too late would leak an action and no state.
+        val actionThenState = AnalyticsEvent("twice", steps = allStores + listOf(actionStep, stateStep))
+        assertThrows(IllegalStateException::class.java) { manager.trackEvent(actionThenState) }
+        // No rejected event reached the recorder, so the checks happen before any tracking.
+        assertNothingTracked()
     }
 
     @Test
